Rearranging profile photos in the edit screen feels abrupt. While a photo is dragged, the neighbours it passes jump to their new slots in a single frame. When it is released it snaps into its slot, and after a removal the remaining photos jump together. The dragged photo also looks exactly like the resting ones.

The grid should instead give clear feedback. A photo that is picked up should grow slightly. Photos that change slot should slide there from where they are drawn. A released photo should settle smoothly and shrink back to normal size. Resizes and first layout must stay instant.

Right now `onLayout` places every item directly at its slot, or at `dragLeft`/`dragTop` for the dragged one. Whenever `items` is reordered, the next layout moves the affected views in one step. That reordering happens on every `ACTION_MOVE` that crosses into a new target slot, and again in the remove handler of `onSlotTap`. On `ACTION_UP` and `ACTION_CANCEL` the code sets `dragging` to null and calls `requestLayout`. The dragged view then jumps from its finger position straight to `slotLeft(i)`/`slotTop(i)`. Nothing is wrong with the order itself. The problem is only that every change of position is instantaneous, and the photo being carried is drawn on top but is otherwise indistinguishable from the rest.

Here is a concrete case with zero padding, `slotSize` 300 and `spacing` 10. Slot 0 is at left 0 and slot 1 is at left 310. When the photo in slot 0 is dragged far enough right, `target` becomes 1 and the lists swap. Today the photo previously in slot 1 is laid out at left 0 in the very next frame, a 310-pixel jump. If the finger is then lifted with `dragLeft` at 340, the dropped photo jumps 30 pixels left into slot 1.

I want position changes to animate without giving up layout as the single source of truth for where things are. The usual technique fits this class well. In `onLayout` I read where the item is currently drawn, which is `getLeft()` plus `getTranslationX()` (and the same for top). Then I lay it out at its new slot. If it moved, I set a translation equal to the old drawn position minus the new one and animate the translation back to zero. In the example, the displaced photo is laid out at 0 with `translationX` 310 and glides to 0. The dropped photo is laid out at 310 with `translationX` 30 and settles over the same duration. Because the offset includes the current translation, a photo whose slot changes again mid-slide continues from where it is drawn instead of jumping back first.

I considered animating from the touch handler instead, computing target positions there and calling `animate().x(...)`. That would put a second copy of the slot arithmetic next to `slotLeft`/`slotTop`. It would also miss the removal path in `onSlotTap` and anything else that reorders `items` and calls `requestLayout`. Hooking into `onLayout` covers every reorder at once, including the removal, where the remaining photos close up. The emptied slot, which is moved to the end of the list, slides to the last position the same way.

Three cases must not animate. The first is the dragged item itself, which has to track the finger exactly, so it is excluded by comparing against `dragging`. The second is the first layout, where every view still sits at 0,0 and would otherwise fly in from the corner. The third is a change of the grid's own size, where `slotSize` changes and every slot moves. For the last two I rely on the `changed` argument of `onLayout`, which is true whenever this view's own bounds change, and that includes its first layout. A layout triggered by a reorder leaves the grid's bounds alone, so `changed` is false there. The slide also starts only when left or top actually differs. Repeated layouts during a drag therefore do not restart animations of items that did not move.

The lift effect gets its own small helpers so the touch handler stays readable. When the slop is exceeded and `dragging` is set, the photo is lifted. Any slide still running on it is cancelled and its translation cleared, because `onLayout` will place it by `dragLeft`/`dragTop` and a leftover translation would offset it from the finger. Then it scales up by a small constant. Putting it down scales it back to 1 and clears `dragging`. Both `ACTION_UP` and `ACTION_CANCEL` use the same put-down path. On cancel the photo therefore shrinks and slides back into whatever slot it currently occupies, instead of snapping.

Setting the translation directly and then calling `animate().translationX(0)` is safe even when a translation animation is already running. `ViewPropertyAnimator` cancels the running animation for the same properties when the new one is requested, and it reads the start value from the view at that moment. A scale animation running on the same view is a different property and keeps going. So a dropped photo can shrink and slide at the same time. I use one duration constant for all of it so the view's shared animator is always configured consistently.

Drawing order needs a small adjustment. `getChildDrawingOrder` currently lifts only `dragging` to the top. After the drop, `dragging` is null while the photo is still sliding and shrinking, so it would dip under its neighbours for the length of the animation. I keep a separate reference to the photo that was picked up last. It is set when lifting and never cleared on drop, and the drawing order puts that photo last. Once everything has settled no views overlap, so keeping it on top afterwards costs nothing. The next drag simply replaces it. The comment in `getChildDrawingOrder` changes to say this.

Nothing about the data changes. `ACTION_UP` still writes `setOrd(i)` for the covers in slot order, `getItemView` still returns the view at a list position, and `setCovers` still fills the slots in place. `setCovers` does not move views between slots, so a rebind does not trigger slides either. The edit screen keeps getting the same views and the same ord values.

A remaining edge case is a layout that arrives while a slide is still in progress but with no reorder, for example from `setCovers`. Left and top are unchanged, so no new animation starts and the existing one finishes normally. If the grid is resized mid-slide, `changed` is true. The views are placed at their new slots and their remaining translation still animates toward zero, so they end up correctly positioned.

For verification, a test on a laid-out grid should pin down several things. After moving a drag across one slot, the displaced view's left is already at its new slot and its translation starts at the old distance, 310 in the example above. A first layout leaves every translation at zero. Lifting sets the scale animation target above 1, and both up and cancel bring it back to 1. Removing a photo in the middle should leave the later photos at their new lefts with nonzero translations heading to zero. The ord values written on drop should still be the same as today.

@@ -27,6 +27,14 @@
 
     private static final int SLOTS = 6;
     private static final int COLUMNS = 3;
+    /**
+     * How much a photo grows while it is carried.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    /**
+     * Duration of the slides into new slots and of lifting and putting down a photo.
+     */
+    private static final long SLIDE_DURATION = 150;
 
     /**
      * The slot views in slot order.
@@ -38,6 +46,10 @@
 
     private DraggableItemView touched;
     private DraggableItemView dragging;
+    /**
+     * The photo picked up last; it is drawn above the others until another one is picked up.
+     */
+    private DraggableItemView lifted;
     private float downX;
     private float downY;
     private float grabX;
@@ -114,7 +126,18 @@
             DraggableItemView item = items.get(i);
             int left = item == dragging ? dragLeft : slotLeft(i);
             int top = item == dragging ? dragTop : slotTop(i);
+            // A view that changes slot while the grid keeps its size slides there from where it
+            // is drawn now instead of jumping; the dragged photo follows the finger directly.
+            boolean slide = !changed && item != dragging
+                    && (item.getLeft() != left || item.getTop() != top);
+            float fromX = item.getLeft() + item.getTranslationX() - left;
+            float fromY = item.getTop() + item.getTranslationY() - top;
             item.layout(left, top, left + slotSize, top + slotSize);
+            if (slide) {
+                item.setTranslationX(fromX);
+                item.setTranslationY(fromY);
+                item.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION).start();
+            }
         }
     }
 
@@ -143,8 +166,9 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The dragged photo is drawn last, above the others.
-        int draggingIndex = dragging == null ? -1 : indexOfChild(dragging);
+        // The photo picked up last is drawn last, above the others, so it stays on top while it
+        // is dragged and while it settles into its slot after the drop.
+        int draggingIndex = lifted == null ? -1 : indexOfChild(lifted);
         if (draggingIndex < 0) {
             return i;
         }
@@ -181,6 +205,7 @@
                 if (dragging == null && touched.getCover() != null
                         && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = touched;
+                    lift(dragging);
                     int position = items.indexOf(dragging);
                     grabX = downX - slotLeft(position);
                     grabY = downY - slotTop(position);
@@ -201,7 +226,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging != null) {
-                    dragging = null;
+                    putDown();
                     // The covers take their new slots as their ord, so a later rebind and the
                     // save keep the order shown.
                     for (int i = 0; i < coverCount(); i++) {
@@ -215,13 +240,36 @@
                 touched = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = null;
+                putDown();
                 touched = null;
                 requestLayout();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks the photo up: a slide still running on it stops, as it now follows the finger, and
+     * it grows a little.
+     */
+    private void lift(DraggableItemView item) {
+        lifted = item;
+        item.animate().cancel();
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the dragged photo down at its normal size; the next layout slides it into its slot.
+     */
+    private void putDown() {
+        if (dragging == null) {
+            return;
+        }
+        dragging.animate().scaleX(1f).scaleY(1f).setDuration(SLIDE_DURATION).start();
+        dragging = null;
     }
 
     private void onSlotTap(final DraggableItemView item) {
